Every window-lookup task (kind 1) opens its trace under the fixed label "ActiveWindow", whatever the supplier actually looks up. When tracing is on, lookups built for different purposes all appear under the same name, so nobody can tell them apart in the trace output. Callers building a kind 1 task should be able to choose the trace label. Tasks built the way they are today must keep the current label. A missing or blank label should be rejected when the task is built, not turn up later as an unnamed trace.

Today the kind 1 branch of invoke takes the TraceLogger from A11yState.current() and, when tracing is enabled, calls TraceLogger.begin with the literal "ActiveWindow" as the operation name. The supplier then runs and the trace closes with "null", "false" or "returned", or with the throwable's text. The supplier is a ValueTask chosen by whoever builds the task, but the label is not. The dedicated kind 1 constructor takes an AndroidMatchHost and a ValueTask, discards the host and stores only the supplier. Nothing carries a name through to invoke.

The cause is simply that the class has only two instance fields, payload and kind, and the label was written into the branch as a constant. When several different window lookups go through this path, their traces are identical apart from timing and outcome. Anyone reading a trace cannot tell which lookup produced it.

I want the label to be a property of the task, fixed at construction like kind and payload, and read in the kind 1 branch in place of the literal. That means a new final field holding the name, and every constructor has to assign it, because Java requires a final field to be assigned on every constructor path. The kind 4 constructor and the generic (Object, byte) constructor get the default. The existing kind 1 constructor delegates to a new three-argument constructor with the default. The default is the same string as today, "ActiveWindow", and I keep it in a public constant so the literal lives in one place.

The code itself suggests another approach: put the label into the payload, for example by wrapping the supplier together with a name. That would change the type the kind 1 branch casts payload to. Every existing kind 1 task would then fail with ClassCastException at the cast, or the branch would need to sniff the payload's type. A separate field leaves payload and its casts alone, and a task built by NameLookupRegistry with (byte) 12 or by SuspendTask with (byte) 3 goes through the generic constructor exactly as before. Another option is to derive the name from the supplier's class. I reject that because the names would be unreadable and would change whenever the supplier class changes.

Validation goes in the new constructor. A null name would reach TraceLogger.begin as a null operation name, and a name of only spaces would give a trace that looks unlabelled. Neither is useful, so the constructor throws IllegalArgumentException for them. The check runs before any field is assigned, which is fine for final fields since the constructor never completes. Surrounding whitespace is trimmed so that " RootWindow " and "RootWindow" give the same trace name. The exception comes from the constructor, not from invoke, so it does not go through sneakyThrow. The caller sees it at the point where the bad name was given.

For an example, take a task built as new DispatchTask2(host, supplier) with tracing enabled and a supplier that returns null. Today begin receives "ActiveWindow", the supplier runs, and the trace ends with "null". After the change the same construction delegates with the default constant, so begin still receives "ActiveWindow" and the trace still ends with "null". The result is still the null WindowNode. Now take new DispatchTask2(host, supplier, " RootWindow ") with a supplier that returns a WindowNode. begin receives "RootWindow", and the trace ends with "returned" because the result is neither null nor a Boolean false. new DispatchTask2(host, supplier, "  ") throws IllegalArgumentException with the message "traceName must not be blank", and no task is created.

The tracing-off path does not change. When traceLogger.enabled is false, or begin returns null, the supplier runs directly and the name is never read. The handling of CancellationException, SecurityException and IllegalStateException around the block is also unchanged. The only line that changes inside the branch is the begin call, which reads this.traceName.

Other kinds never read the field. A kind 4 task or a task from the generic constructor carries the default, and it has no effect there. I will say this in the field's documentation so nobody expects it to label anything else. The new constructor always builds a kind 1 task, like the existing two-argument one. There is no way to give a name to a task built with (Object, byte) and kind 1. That path, if anyone uses it, keeps the default, which is today's behaviour.

Overload resolution does not become ambiguous. The new constructor has three parameters, and every existing constructor has two. A call such as new DispatchTask2(this, (byte) 12) still resolves to (Object, byte). The kotlin helper that takes a DispatchTask2 and runs it is not affected, because the type's shape only grows.

Several comments need updating. The Javadoc on the old kind 1 constructor says only the supplier is stored. That is no longer true, since the default name is stored as well, so I rewrite it. The header comment of the class describes what a task carries, kind and payload, so I add a sentence saying that every task also carries a trace label with a default, which only kind 1 reads. The comment in the kind 1 branch about tracing being off stays accurate as it is.

A test should check that a task from the two-argument kind 1 constructor has traceName equal to "ActiveWindow", and that a task from the three-argument constructor with " RootWindow " has "RootWindow". It should check that null, the empty string and a whitespace-only string each throw IllegalArgumentException from the constructor. It should also check that tasks from (Object, byte) and (d43, long) carry the default. With a fake TraceLogger that has tracing enabled, invoking a labelled task should show begin receiving the custom name. The end label should still follow the null, false and returned rules.

Callers that need nothing new change nothing. Callers that want a distinct label in traces use the three-argument constructor, and that is the only visible difference.

@@ -5,7 +5,8 @@
  * side effect return the constant Unit.INSTANCE. Every throwable, checked ones included, leaves invoke
  * unchanged through sneakyThrow, so Function0 callers receive I/O and other checked failures without a
  * throws clause. A payload of the wrong type for its kind fails with ClassCastException at the
- * cast.
+ * cast. Every task also carries a trace label, which only kind 1 reads. It is the default
+ * ActiveWindow unless a name is given to the labelled kind 1 constructor.
  */
 package unnamed;
 
@@ -54,6 +55,15 @@
    * measures serialized item sizes.
    */
   public final byte kind;
+  /**
+   * Operation name passed to TraceLogger.begin when a kind 1 task runs with tracing on. Tasks
+   * built by any constructor other than the labelled kind 1 one carry DEFAULT_TRACE_NAME, and
+   * no kind other than 1 reads this field.
+   */
+  public final String traceName;
+
+  /** Trace label used by kind 1 tasks built without an explicit name. */
+  public static final String DEFAULT_TRACE_NAME = "ActiveWindow";
 
   @Override
   public final Object invoke() {
@@ -102,7 +112,9 @@
               if (!traceLogger.enabled) {
                 result = supplier.invoke();
               } else {
-                MatchOperation traceHandle = TraceLogger.begin(traceLogger, "ActiveWindow", 0L, null, null, null, emptyContext, null, null, 256);
+                // The trace is opened under this task's label, DEFAULT_TRACE_NAME unless the
+                // task was built with its own name.
+                MatchOperation traceHandle = TraceLogger.begin(traceLogger, this.traceName, 0L, null, null, null, emptyContext, null, null, 256);
                 if (traceHandle == null) {
                   result = supplier.invoke();
                 } else {
@@ -394,20 +406,37 @@
   public DispatchTask2(d43 d43, long j) {
     this.kind = (byte) 4;
     this.payload = d43;
+    this.traceName = DEFAULT_TRACE_NAME;
   }
 
   public DispatchTask2(Object obj, byte b) {
     this.kind = b;
     this.payload = obj;
+    this.traceName = DEFAULT_TRACE_NAME;
   }
 
 
   /**
-   * The host argument is not kept; only the supplier is stored, for kind 1.
+   * The host argument is not kept; the supplier is stored for kind 1, traced under
+   * DEFAULT_TRACE_NAME.
    */
   public DispatchTask2(AndroidMatchHost androidMatchProvider, ValueTask supplier) {
+    this(androidMatchProvider, supplier, DEFAULT_TRACE_NAME);
+  }
+
+  /**
+   * Builds a kind 1 task whose trace, when tracing is on, is opened under traceName instead of
+   * DEFAULT_TRACE_NAME. The host argument is not kept. Surrounding whitespace is trimmed, and a
+   * null or blank name throws IllegalArgumentException here rather than producing an unlabelled
+   * trace later.
+   */
+  public DispatchTask2(AndroidMatchHost androidMatchProvider, ValueTask supplier, String traceName) {
+    if (traceName == null || traceName.trim().isEmpty()) {
+      throw new IllegalArgumentException("traceName must not be blank");
+    }
     this.kind = (byte) 1;
     this.payload = supplier;
+    this.traceName = traceName.trim();
   }
 
   // Rethrows checked exceptions without declaring them.
